Signing in with Google only works once the Google client has finished connecting. Tapping sign-in right after the screen opens, or after a failed connection, ends in an exception instead of the account picker, and signing out has the same weakness. A request made too early should be remembered and carried out once the client is connected, with a fresh connection attempt if none is running. The latest request should win: signing out cancels a waiting sign-in. If the connection fails, a waiting sign-in should end with the usual error, while a waiting sign-out should survive until a later connection, even on a new screen.

The provider treats its GoogleApiClient as ready as soon as the object exists. onCreate builds the client and calls connect(), which returns immediately and does its work in the background. signIn checks only that apiClient is not null and then calls clearDefaultAccountAndReconnect(), while logOut hands apiClient straight to Auth.GoogleSignInApi.signOut. Both calls need a connected client, and nothing here checks for that.

The cause is that the class listens to only half of the connection's life. It registers itself with addOnConnectionFailedListener, so it hears about failures, but it never registers for the successful case. Without that signal it cannot know when a request is safe, and it has nowhere to keep one that arrives too early.

Take a user who taps sign-in while the first connection is still in progress, so isConnected is false and isConnecting is true. Today clearDefaultAccountAndReconnect() throws an IllegalStateException, and startActivityForResult is never reached. With the new behaviour, signIn stores the activity in pendingSignIn and runPending returns because the client is already connecting. When onConnected arrives, runPending takes the stored activity, clears the default account and starts the picker with RC_SIGN_IN, which is 9001. The user waits a moment and then sees the picker.

The second case is a connection that has already failed, for example with error code 7 and no message text. onConnectionFailed reports "statusCode=7, message: null" today and will keep doing so. After that, both isConnected and isConnecting are false, and a tap on sign-in throws for the same reason as before. Under the new lines the tap calls connect() again. If the network is back, the picker opens; if not, onError receives the same text once more. Either way the user gets an answer and can try again without leaving the screen.

I considered simply returning from signIn when the client is not connected. That removes the exception, but it leaves a button that does nothing, and the user has no way to tell that a second tap would work. Reporting an error straight away is no better, because a connection in progress is normal. A blocking connect is out of the question too, since signIn starts an activity and so probably runs on the main thread.

A general queue of lambdas would also work, but it is more than two kinds of request need. With a queue, several impatient taps would open several pickers once the connection came up. A single nullable Activity and a boolean describe everything that can sensibly be waiting: at most one sign-in and at most one sign-out. Repeated taps during the wait overwrite the same field, so one picker opens.

Order still matters between the two kinds. If the user signs out and then signs in, both requests may be waiting, and the sign-out has to go first, so runPending sends it before looking at pendingSignIn. If the user asks for sign-in and then signs out, the sign-in is no longer wanted, so logOut clears pendingSignIn before setting pendingSignOut. That rule means a waiting sign-in is always newer than a waiting sign-out, and the fixed order in runPending is therefore correct without any timestamps.

The two requests differ when a connection fails. A waiting sign-in is answered by the failure: the user hears about it through onError, and a picker that popped up much later would be a surprise. onConnectionFailed therefore drops pendingSignIn. It does so before calling onError, so that a handler which retries signIn from inside the callback does not have its new request wiped. A waiting sign-out stays, because the old account still has to be cleared, and it will go out ahead of the next picker. One consequence is that logOut can now lead to onError, because it may start a connection attempt that fails.

The picker sequence itself makes the client reconnect, because clearDefaultAccountAndReconnect() does exactly that, so onConnected will fire again after a successful launch. runPending resets each field before it makes the matching call, so the second onConnected finds nothing to do and there is no loop. A second tap that lands during that reconnect is held like any other and can open another picker afterwards. That is not ideal, but it is better than the exception that such a tap risks today.

onDestroy needs attention because the provider can now hold an Activity. It must let go of pendingSignIn there, or a destroyed screen would stay in memory and might later be asked to start the picker. I also set apiClient to null after disconnecting. Otherwise a late logOut would see a client that is neither connected nor connecting and would open a connection that nobody closes. After onDestroy, signIn does nothing, just as it does before onCreate.

pendingSignOut deliberately survives onDestroy. If the screen closes before the request has been sent, the next onCreate connects a new client, and onConnected sends it. The same holds for a logOut that arrives before any onCreate: it is remembered rather than passing a null client to signOut. The flag lives only in memory, so it is lost when the process ends, and I think that is acceptable for this change.

Being suspended is a separate state from having failed. When the service connection drops, the client tries to restore it by itself and then calls onConnected, so onConnectionSuspended has no request to cancel and only writes a log line. Anything asked for during that gap goes through the same isConnected check and waits. The callbacks should arrive on the main thread, where signIn and logOut probably run as well, so plain fields are enough. If some caller uses logOut from a background thread, that still has to be checked.

Callers should not have to change. SocialManager constructs the provider with a context and its callbacks, and the constructor keeps that form. For a client that is already connected, signIn and logOut make the same client calls in the same order as now, within the same method call. What deserves a check is whether one provider serves two overlapping activities. In that situation the older screen's onDestroy already disconnects the newer client today, and afterwards a sign-in would be ignored until the next onCreate.

Tests should pin down the waiting rules with a fake or mocked client. A signIn during connecting must start nothing until onConnected and then start the picker exactly once, even after two taps. A signIn followed by logOut must send only the sign-out, while logOut followed by signIn must send the sign-out and then open the picker. A failure must call onError once, drop the sign-in and keep the sign-out. Finally, an onConnected that comes after onDestroy must not touch the old activity.

@@ -4,14 +4,17 @@
  * creates and connects the client. Any connection failure is routed to onError. signIn launches
  * the account picker under RC_SIGN_IN, and onActivityResult decodes the returned intent. It passes
  * the account id and ID token to onSignIn, or reports a GooglePlusException. The client exists
- * only between onCreate and onDestroy, so signIn does nothing if onCreate has not run. getUserInfo
- * yields no profile.
+ * only between onCreate and onDestroy, so signIn does nothing if onCreate has not run. Requests
+ * made while the client is not connected are held and performed in onConnected: logOut cancels a
+ * held sign-in, a connection failure drops it, and a held sign-out waits for the next successful
+ * connection. getUserInfo yields no profile.
  */
 package ru.fenvalin.yoradio.manager.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.Auth
@@ -34,7 +37,9 @@
     private val context: Context,
     private val onSignIn: (String, String) -> Unit,
     private val onError: (Throwable) -> Unit
-) : SocialProvider, GoogleApiClient.OnConnectionFailedListener
+) : SocialProvider,
+    GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener
 {
 
     override val provider: Provider
@@ -47,9 +52,17 @@
         private const val RC_SIGN_IN = 9001
     }
 
-    // Stays null until onCreate, so the safe calls in signIn and onDestroy quietly do nothing
-    // before then.
+    // Null before onCreate and again after onDestroy, so the safe calls below quietly do nothing
+    // outside that span.
     private var apiClient: GoogleApiClient? = null
+
+    // The activity whose sign-in waits for the connection, or null. Repeated requests overwrite
+    // it, so only one picker opens once the client is ready.
+    private var pendingSignIn: Activity? = null
+
+    // True while a sign-out still has to be sent. It outlives onDestroy, so the client created by
+    // the next onCreate sends it.
+    private var pendingSignOut = false
 
     override fun onCreate(activity: AppCompatActivity) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -58,6 +71,7 @@
             .build()
 
         this.apiClient = GoogleApiClient.Builder(context)
+            .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
             .build()
@@ -101,21 +115,24 @@
 
     override fun onDestroy(activity: AppCompatActivity) {
         Timber.d("Google АПИ отключается")
+        // The held activity is going away, so its sign-in must not run later.
+        pendingSignIn = null
         this.apiClient?.disconnect()
+        this.apiClient = null
     }
 
     override fun signIn(activity: Activity) {
-        this.apiClient?.run {
-            // Clearing the default account makes the picker ask again instead of silently reusing
-            // the previous account.
-            clearDefaultAccountAndReconnect()
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(this)
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        this.apiClient?.let { client ->
+            pendingSignIn = activity
+            runPending(client)
         }
     }
 
     override fun logOut() {
-        Auth.GoogleSignInApi.signOut(apiClient)
+        // The latest request wins: a sign-in that is still waiting is no longer wanted.
+        pendingSignIn = null
+        pendingSignOut = true
+        this.apiClient?.let { client -> runPending(client) }
     }
 
     // Maybe.empty completes with no value and no error, so subscribers expecting a profile must
@@ -125,7 +142,43 @@
         return Maybe.empty()
     }
 
+    // Performs the held requests if the client is connected. Otherwise it only makes sure that a
+    // connection attempt is under way, and onConnected comes back here.
+    private fun runPending(client: GoogleApiClient) {
+        if (!client.isConnected) {
+            if (!client.isConnecting) client.connect()
+            return
+        }
+
+        // logOut clears pendingSignIn, so a held sign-in is always newer than a held sign-out.
+        if (pendingSignOut) {
+            pendingSignOut = false
+            Auth.GoogleSignInApi.signOut(client)
+        }
+
+        val activity = pendingSignIn ?: return
+        // Reset first: the reconnect below triggers onConnected again.
+        pendingSignIn = null
+        // Clearing the default account makes the picker ask again instead of silently reusing
+        // the previous account.
+        client.clearDefaultAccountAndReconnect()
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    override fun onConnected(hint: Bundle?) {
+        this.apiClient?.let { client -> runPending(client) }
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        // The client restores the connection by itself, so held requests keep waiting.
+        Timber.d("Google API connection suspended, cause=$cause")
+    }
+
     override fun onConnectionFailed(result: ConnectionResult) {
+        // The error below answers a held sign-in. It is dropped before onError runs, so a retry
+        // made from that callback is kept. A held sign-out stays for the next connection.
+        pendingSignIn = null
         // The message combines the numeric error code and its text in the form "statusCode=<code>,
         // message: <text>".
         this.onError(GooglePlusException("statusCode=${result.errorCode}, message: ${result.errorMessage}"))
